Leaving the login screen while a sign-in is still running does not stop the sign-in. The user goes back, or on to registration or password reset, but the requests keep going. When the replies arrive they are still acted on, so account loading can start and another screen can open over the one the user chose.

Leaving the login screen by any of these ways should give up the unfinished sign-in: stop waiting for its reply, and start no account request afterwards. A sign-in the user waits for must work exactly as it does now.

A sign-in here is two requests in a row. requestLogin posts loginName and password and hands the reply to LoginCallback. That callback calls loadAccountInfo, which posts userName and hands its reply to LoginSuccessCallback, and that one calls startActivity on this activity. Both methods throw away what http.send returns, so once a request is on its way nothing in the activity can reach it again.

That matters because goBack can run in the middle of this. It begins with dismissLoading and then chooses the next screen, so it clearly expects that a loading layer may still be up. Closing the layer is only cosmetic, though. The request behind it carries on, and its callback still holds the activity and will use it when the reply comes.

Take a user who enters alice and a password, presses login, and goes back one second later, with the server answering after two. Under the present lines the layer closes and the next screen opens. A second later LoginCallback gets a successful reply and calls loadAccountInfo, which posts alice as userName. When that is answered, LoginSuccessCallback starts its own screen over the one the user went to.

With the new lines the same user leaves through goBack, which first calls abandonLogin. That sets loginAbandoned to true and calls cancel(true) on the stored handler, then sets pendingRequest to null. The login reply is no longer delivered, so LoginCallback never asks for account information and no late screen appears. The rest of goBack then runs in the same order as before, beginning with dismissLoading.

The second example is a reply that slips through. The library probably delivers results by posting a message to the main thread, so a login reply may already be queued when the user goes back, and cancelling does not take a queued message away. LoginCallback would then call loadAccountInfo on an abandoned screen. Today that sends a request with userName set to alice; with the flag it returns at once and sends nothing. That is why I want the flag as well as the handler.

The same narrow window exists for the second reply. If the account answer is already queued at the moment of leaving, LoginSuccessCallback may still run and start its screen. Closing that gap means a check inside the callback, which is a different class. I accept it for now, because it needs the reply and the key press to fall almost together, whereas the present problem covers the whole duration of both requests.

I considered overriding finish so that every exit is covered in one spot. The trouble is that the callbacks probably call finish too, at moments I would have to check, and a cancel there could kill an account request that belongs to a sign-in the user is waiting for. Explicit calls at the places where the user chooses to leave say what is meant and leave the callbacks' own endings alone.

Cancelling in onDestroy is the other obvious choice, and I reject it for a similar reason. An activity can be destroyed for a configuration change without the user having left, and the sign-in under way would be lost although nobody gave it up. Giving up should follow from a user decision, so it hangs on goBack and on the two links that lead elsewhere.

Those two links, registration and forgotten password, need the call as well. Normally the loading layer probably keeps the user from tapping them during a request, but LoginCallback also calls dismissLoading, and showing the layer could fail. If either link is used while something is pending, the outcome would be the same stray screen, this time over the registration or reset form. Calling abandonLogin with nothing pending only sets the flag, so it costs nothing in the ordinary case.

To keep a handler for both requests I need the same assignment in both methods, and those methods already repeat the creation of HttpUtils, the cookie store check and the parameter building. I would rather move that common part into sendRequest, which is then the only place that sends and the only place that stores a handler in pendingRequest. requestLogin and loadAccountInfo keep just their own fields, address and callback.

Error handling has to survive this move. Today anything thrown while filling the JSON, building the parameters or sending ends in a catch that calls dismissLoading and prints the stack trace. sendRequest therefore declares throws Exception and catches nothing, so the same catch blocks in the two callers still see every failure. The shared cookie store is still created only when the static is null, and both requests still use it.

On types, the two callbacks may be parameterised in whatever way they like, so sendRequest takes a RequestCallBack with a wildcard and the field is an HttpHandler with a wildcard. The activity never looks at the result, so it needs no more than that. I use cancel(true), the ordinary task cancellation the handler inherits, since all I need is that the result is not delivered. In the chain, the second send simply replaces the finished first handler in the field.

The flag never goes back to false. Every path that sets it also finishes the activity, so there is no later sign-in on the same instance that it could block; a new visit to the login screen is a new instance with loginAbandoned false. What cancelling cannot do is undo work on the server: the credentials may already have been accepted there, and anything LoginCallback has stored by then stays stored. Whether a stored login without its account data is handled well elsewhere still has to be checked.

Tests should pin down four things. Leaving through goBack with a request pending cancels it and clears the field. Calling loadAccountInfo after leaving sends nothing. Using either link while a request is pending gives it up in the same way. And a sign-in that is left alone still sends loginName and password first, then userName, each with its own callback, and still closes the loading layer when building or sending the request throws.

@@ -22,7 +22,9 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -111,6 +113,15 @@
 	 */
 	String redirectUrl = null;
 
+	/**
+	 * 最近一次发出的请求，离开页面时用于取消
+	 */
+	private HttpHandler<?> pendingRequest = null;
+	/**
+	 * 用户是否已离开页面并放弃登录
+	 */
+	private boolean loginAbandoned = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,9 +178,11 @@
 	}
 
 	/**
-	 * 关闭加载层并跳转回来源页面
+	 * 放弃未完成的登录，关闭加载层并跳转回来源页面
 	 */
 	private void goBack() {
+		// Must come first, so that a late reply cannot open a screen over the one chosen below.
+		abandonLogin();
 		dismissLoading();
 
 		// Chooses the next screen from sourceId. 1 opens a product detail and passes targetId on:
@@ -307,6 +320,7 @@
 			break;
 		case R.id.tvRegistration:
 			// 注册
+			abandonLogin();
 			Intent registerIntent = new Intent(this, RegistrationActivity.class);
 			// Passes source, target and url on so registration can send the user to the same
 			// destination; this screen then finishes.
@@ -320,6 +334,7 @@
 			break;
 		case R.id.tvForgotPassword:
 			// 跳转到重置密码页面
+			abandonLogin();
 			Intent forgotPasswordIntent = new Intent(this, ResetPasswordActivity.class);
 			forgotPasswordIntent.putExtra("fromId", sourceId);
 			// userName holds whatever was last set: from the intent, from the preference, or from
@@ -361,20 +376,11 @@
 	 * 发送登录请求
 	 */
 	private void requestLogin() {
-		HttpUtils http = new HttpUtils();
-		// The cookie store is created once and kept in a shared static, so cookies from this reply
-		// go with the later requests that configure the same store.
-		if (AppConstants.sCookieStore == null) {
-			AppConstants.sCookieStore = new BasicCookieStore();
-		}
-		http.configCookieStore(AppConstants.sCookieStore);
 		JSONObject jo = new JSONObject();
 		try {
 			jo.put("loginName", userName);
 			jo.put("password", password);
-			RequestParams requestParams = CommonUtils.buildRequestParams(jo, this);
-			http.send(HttpRequest.HttpMethod.POST, "https://rest.lender-app.example/login", requestParams,
-					new LoginCallback(this));
+			sendRequest("https://rest.lender-app.example/login", jo, new LoginCallback(this));
 		} catch (Exception e) {
 			dismissLoading();
 			e.printStackTrace();
@@ -385,22 +391,58 @@
 	 * 获取账户信息
 	 */
 	final void loadAccountInfo() {
-		HttpUtils http = new HttpUtils();
-		if (AppConstants.sCookieStore == null) {
-			AppConstants.sCookieStore = new BasicCookieStore();
-		}
-		http.configCookieStore(AppConstants.sCookieStore);
+		// A login reply that was already queued when the user left can still get here. The sign-in
+		// has been given up by then, so it goes no further.
+		if (loginAbandoned) {
+			return;
+		}
 		JSONObject jo = new JSONObject();
 		try {
 			// Posts the name held in userName, which the login click set to the submitted text,
 			// and hands the reply to LoginSuccessCallback.
 			jo.put("userName", userName);
-			RequestParams requestParams = CommonUtils.buildRequestParams(jo, this);
-			http.send(HttpRequest.HttpMethod.POST, "https://rest.lender-app.example/credit/investor/account/home/v2",
-					requestParams, new LoginSuccessCallback(this));
+			sendRequest("https://rest.lender-app.example/credit/investor/account/home/v2", jo,
+					new LoginSuccessCallback(this));
 		} catch (Exception e) {
 			dismissLoading();
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 发送POST请求并记录，以便离开页面时取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param jo
+	 *            请求参数
+	 * @param callback
+	 *            回调对象
+	 */
+	private void sendRequest(String url, JSONObject jo, RequestCallBack<?> callback) throws Exception {
+		HttpUtils http = new HttpUtils();
+		// The cookie store is created once and kept in a shared static, so cookies from one reply
+		// go with the later requests that configure the same store.
+		if (AppConstants.sCookieStore == null) {
+			AppConstants.sCookieStore = new BasicCookieStore();
+		}
+		http.configCookieStore(AppConstants.sCookieStore);
+		RequestParams requestParams = CommonUtils.buildRequestParams(jo, this);
+		// The account request follows the login request, so the latest one is all there is to
+		// cancel.
+		pendingRequest = http.send(HttpRequest.HttpMethod.POST, url, requestParams, callback);
+	}
+
+	/**
+	 * 放弃未完成的登录，仅在用户离开页面时调用
+	 */
+	private void abandonLogin() {
+		// Never reset, because every caller goes on to finish this activity.
+		loginAbandoned = true;
+		if (pendingRequest != null) {
+			// Has no effect on a request that has already completed.
+			pendingRequest.cancel(true);
+			pendingRequest = null;
 		}
 	}
 
